In English mode a project module with an English translation is labelled with that translation, and its nickname cannot be read from outside the class. Somebody who knows the module by its nickname therefore has no way to find it by typing that name. We want to narrow a list of project modules by typed text, in any app language, against the label, nickname, default name and English text. Case should not matter, and every typed word must be found. The closest label matches come first, and ties keep their order. Blank text returns the whole list. Labels and the module key's role stay as they are.

A module carries up to three texts that a person may know it by: `nickName`, `name` and the English text in `i18n?.en_US`. Only one of them is on display at a time. When `isEN` is true and `en_US` is set, `showName` returns `en_US`, and in any other language it returns whatever `YZTextUtils.judgeString(nickName, name)` picks. That is right for a label, because a label has to be a single string. It is a poor basis for finding a module, because the names that were not picked drop out of sight.

The cause sits in the constructor. `nickName` is a `private val`, so code outside the class can reach it only through `showName` or the text of `toString`. A screen that filters on public properties can combine `showName`, `name` and `i18n`, but in English mode it has no proper way to compare typed text with the nickname. The class is the only place that holds all the names, so the matching belongs here.

The obvious alternative is to make `nickName` public and let each screen write its own filter. I decide against it, because every screen would then have to know which fields count as names and how to order the results, and those rules would soon differ. Another option is to have `showName` join all the names into one string, but that changes what users read. Keeping `nickName` private and answering the question inside the class leaves the label alone.

The entry point works on a list, because `getProjectModules` already delivers a `List<NetModule>` and the useful result is an ordered list, not a yes or no per module. I put it in the companion object as `search(modules, query)`. The companion can call a private `searchRank` on each module, so the ranks never become something other code depends on. The modules are probably mapped to `VoModule` before display, so a screen would have to search before that mapping. Which screen does so first is a separate decision.

The query is split into words, and each word has to occur in at least one of the names, ignoring case. Different words may match different names, so a person can mix the English text with the Chinese one. Ranking then looks at the label only, since that is what the user sees in the results. An exact label comes first, then a label that starts with the typed text, then a label that contains all the words, and last a module that needed one of its other names to match.

Take a module with `en_US` "Cloud Disk", `nickName` "团队资料" and `name` "云盘", with `isEN` true. Today `showName` gives "Cloud Disk", so comparing it with the typed text "团队资料" finds nothing. With the new code the names include "团队资料", the word is found, and the label satisfies none of the first three conditions, so `searchRank` returns `RANK_OTHER_NAME`, which is 3. The module appears in the result, after any module whose label matches directly.

For the same module, "cloud" gives `RANK_PREFIX`, which is 1, because "Cloud Disk" starts with it when case is ignored. "disk cloud" gives `RANK_LABEL`, which is 2: both words are in the label, but the label does not start with that phrase. "cloud printer" gives null, because no name contains "printer", and the module is left out.

Blank input needs a clear rule. A null query, an empty one and one made only of spaces all produce no words, and `search` then returns the list it was given, in the same order. That suits a search box that has just been cleared. The separator pattern names U+3000 explicitly, because Chinese input methods type that full-width space and Java's `\s` does not cover it by default. Without it, two words separated that way would be treated as one and would usually match nothing.

Missing names are the other edge. `nickName`, `name` and `en_US` can each be null, so nulls are dropped before the comparison, and a null label becomes an empty string. No typed word can be found in an empty string, so a module with no names never matches a non-blank query. I leave `key` out on purpose: it is an identifier, and a match on it would put a module in the results for a reason the user cannot see.

None of this should affect how a module is read from JSON. The ranks and the separator pattern live in the companion, so they are static and Gson skips static fields by default, while the names are collected inside a function and add no field to an instance. Collecting them on every call also means that a reassigned `name` or a changed app language counts from the next search. The comment in `showName` that speaks of the English text being tried only in English mode needs narrowing, because that now holds for the label and not for searching.

A test should pin down the nickname match in English mode and an English-text match in another language, since those are the cases a label comparison misses. It should also cover the order of the four ranks, two equally ranked modules keeping their relative order, which `sortedBy` guarantees by being stable, words separated by a full-width space, a blank query, and a query that equals only the `key`. Setting the language depends on `YZLanguageHelper`, and how a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a project module read from JSON, with "_id" filling id. It gives the module value
  * equality and a hash over all fifteen constructor fields, and derives showName, the label to
- * display, from the current app language. Because name is a var, equals and hashCode change when
- * it is reassigned.
+ * display, from the current app language. search narrows a list of modules by typed text, which it
+ * compares with every name a module has and not only with showName. Because name is a var, equals
+ * and hashCode change when it is reassigned.
  */
 package net.pelsator.module.user.project.model.entity
 
@@ -14,7 +15,7 @@
 
 class NetModule(@field:SerializedName("_id")
                 val id: String? = "",//id
-                private val nickName: String? = "",//名字,
+                private val nickName: String? = "",//名字,外部只能通过showName和search使用
                 var name: String? = "",//默认
                 val key: String? = "",//模块Key
                 val category: String? = "",//AR站外AR  站内AR  素材库  文档管理  云盘  云桌面  二维码
@@ -26,9 +27,36 @@
                 val enable: Boolean? = false,
                 val internal: Boolean? = false,
                 val icon: Int? = 0,//图标
-                val i18n: NetModuleTrans? = null,
+                val i18n: NetModuleTrans? = null,//多语言名称,任何语言下都参与search
                 val value: Boolean? = null//true  false用于判断项目权限
 ) :NetObject{
+        companion object {
+                // Ranks given by searchRank; a lower rank is listed earlier.
+                private const val RANK_EXACT = 0
+                private const val RANK_PREFIX = 1
+                private const val RANK_LABEL = 2
+                private const val RANK_OTHER_NAME = 3
+
+                // \s does not cover the full-width space that Chinese input methods type.
+                private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+                /**
+                 * Returns the modules that match every word of query, closest label match first.
+                 * Modules that match equally well keep their order, and a null or blank query
+                 * returns modules as it is.
+                 */
+                fun search(modules: List<NetModule>, query: String?): List<NetModule> {
+                        val words = query.orEmpty().split(WORD_BREAK).filter { it.isNotEmpty() }
+                        if (words.isEmpty()) return modules
+
+                        return modules
+                                .map { it to it.searchRank(words) }
+                                .filter { it.second != null }
+                                .sortedBy { it.second }
+                                .map { it.first }
+                }
+        }
+
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is NetModule) return false
@@ -83,9 +111,11 @@
 
         /**
          * Recomputed on every read, so it follows language changes without rebuilding the module.
+         * It is only one of the module's names; use search to find a module by any of them.
          */
         val showName: String? get() {
-                // Only in English mode is the i18n English text tried. For example, isEN true with
+                // Only in English mode is the i18n English text tried for the label; search
+                // compares it in every language. For example, isEN true with
                 // en_US set returns en_US, while isEN true without it falls through to the same
                 // nickName/name choice used for other languages.
                 if (YZLanguageHelper.getInstance().isEN) {
@@ -100,4 +130,24 @@
                         return YZTextUtils.judgeString(nickName, name)
                 }
         }
+
+        /**
+         * Rates how well the module matches words, or returns null when a word is in none of its
+         * names. key is left out, because users never see it.
+         */
+        private fun searchRank(words: List<String>): Int? {
+                val label = showName.orEmpty().trim()
+                val names = listOf(label, nickName, name, i18n?.en_US).filterNotNull()
+                // Different words may be found in different names.
+                val found = words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+                if (!found) return null
+
+                val phrase = words.joinToString(" ")
+                return when {
+                        label.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                        label.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                        words.all { label.contains(it, ignoreCase = true) } -> RANK_LABEL
+                        else -> RANK_OTHER_NAME
+                }
+        }
 }
